The exam list does not keep the reader's place. When its view is built again, for example on returning to the screen from the back stack, it always loads page 1, and pull-to-refresh also goes back to page 1. Someone browsing page 5 has to find it again each time.

The list should reopen on the page that was last shown, including after the activity is recreated, and pull-to-refresh should reload the page on screen. The page bar should be scrolled to that page. If the kept page no longer exists, show the last one. A different list still starts at page 1.

The fragment already knows which page is on screen, because currentPage is copied from each successful response. That value goes to the pagination adapter, but nothing uses it to choose what to load. onCreateView ends with a plain getSarasari(1), and the refresh listener also calls getSarasari(1). So every rebuild of the view and every pull-to-refresh asks for page 1, whatever the reader was looking at.

The rebuild is an ordinary event here. FragmentHome puts this fragment into a transaction with addToBackStack, and opening an exam probably replaces it in the same frame. When the user comes back, the fragment manager keeps the HomeSarasari instance but calls onCreateView again. The instance still holds currentPage = 5 at that moment, so the information is there and is simply ignored. I therefore want to use currentPage as the starting point instead of adding a second page variable.

The shared preferences are an obvious alternative, since the filters live there. I don't want the page there. Preferences outlive the screen and are common to all instances, so a fresh HomeSarasari opened from the home screen would start on a page left over from another visit. An instance field gives the right lifetime: a new instance has currentPage = 0 and starts at page 1, while an instance returning from the back stack keeps its own page.

A field alone doesn't survive recreation of the activity, so the page also has to go into the saved state. I read it back in onCreate and not in onCreateView. A fragment that sits on the back stack while the activity is recreated gets onCreate but doesn't get a view. If the activity is then recreated a second time, onSaveInstanceState writes the fields again, and they would still be at their defaults if only onCreateView restored them. For the same reason onSaveInstanceState must touch only plain fields, because the lateinit views may not have been set yet.

A page number only means something for a particular list. The type and year are shared by every instance through the companion, and the other filters come from preferences that onCreateView clears and rewrites. An instance without arguments could therefore come back to find a different type in force, and a book or lesson filter set elsewhere could be gone after the rebuild. Page 5 of the old list would then be an arbitrary place in the new one. I keep a short description of the list next to the page, in shownList, and reuse the page only when the description still matches.

That description is made of the type and the stored field, book, lesson and year filters, joined with the existing getKeyValueForUrl, so an absent filter simply adds nothing. I take it at the start of getSarasari and store it when the response is accepted, so that it describes the request that was actually sent. Reading the preferences again in the callback would be slightly wrong if something changed them while the call was running.

The decision then sits in one small function, pageToLoad, which both the first load and the refresh listener call. With currentPage = 0 it returns 1. With currentPage = 5 and an unchanged list it returns 5, where the present lines ask for page 1 in both places. With currentPage = 5 but a different type it returns 1, as today. Because currentPage changes only after a successful response, a failed reload leaves it at 5, and the next pull tries page 5 again instead of dropping to the start.

Asking for a page other than 1 on reload brings a case that could hardly arise before: the list may have shrunk in the meantime. If the reader was on page 5 and the server now reports last_page as 3, showing that response would probably give an empty list and a bar without the current page. In onResponse I compare last_page with the requested page before the adapters are touched. For last_page = 3 and page = 5, the test 3 in 1 until 5 is true, so page 3 is requested and the callback returns.

That check can't loop forever. Each further request is for a strictly smaller page, and the test fails as soon as the requested page is not greater than last_page. A last_page of 0 is outside the range as well, so an entirely empty result still goes through the normal handling. The early return skips the lines that hide the loading view and stop the spinner. That is what I want, since another request is running and its own callback will clear them, but the comment above those lines has to say so.

The page bar needs attention too. After a load it scrolls to the stored "natpos" minus one, and onCreateView has removed "natpos", so on a rebuilt view the value is 0 - 1 = -1. That was harmless while the first load was always page 1. With page 5 restored out of 9, the bar would sit at its start with the selected number possibly out of sight. If I use currentPage as the default instead of 0, the result is 5 - 1 = 4, which is the position of the number 5 in the bar.

When "natpos" is present, it keeps its priority, so page taps behave as they do now as long as the value lies within the bar. I limit the value to lastPage, because after a shrink it could point past the last number. With a stored value of 5 and lastPage = 3, the position becomes 2, the last number in the bar. On a first visit currentPage is 1, so the position is 0, which is where the bar starts anyway.

I don't add separate handling for the scroll offset inside the exam list. RecyclerView saves its layout state with the view hierarchy when the view has an id, and recyclerViewData is found by id. That state should apply once an adapter with items is set. Today the offset is probably applied to page 1 even though it was measured on another page, so loading the right page should make it meaningful. This is worth checking on a device, but it needs no code here.

Names that other code may use stay as they are: currentPage and lastPage remain public with the same defaults, and getSarasari keeps its signature. FragmentHome still constructs HomeSarasari() with no parameters. The visible difference for users is that a pull no longer jumps to page 1; the page bar is the way to go there, and that seems the less surprising behaviour for a refresh gesture.

Tests should pin down the requested page in each situation: 1 for a new instance, 5 after a return from the back stack with page 5 shown, 5 again after the activity is recreated, and 5 on a pull. A double recreation while the fragment is on the back stack deserves its own case, because that is where restoring too late would fail. One more test should answer a request for page 5 with last_page = 3 and expect a second request for page 3. Finally, a changed type should lead back to page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of exams loaded from the server, filtered by values kept in the app's shared
  * preferences. onCreateView clears old filter keys, writes new ones from the fragment arguments
  * and the current type, sets up the item list, the page-number bar and the back button, then loads
- * page 1. getSarasari builds a request URL from the current type and the stored filters, enqueues
+ * the page that was last shown, or page 1 when no page is known for this list. getSarasari builds
+ * a request URL from the current type and the stored filters, enqueues
  * it, and on success fills both lists. Each page tap on the paging bar calls getSarasari again.
  * onCreateView must write the preferences before getSarasari reads them, and the companion's type
  * and year values are shared by every instance of the fragment.
@@ -37,11 +38,19 @@
  */
 class HomeSarasari : Fragment() {
     /**
-     * Both values are copied from each successful response. currentPage is handed to the
-     * pagination adapter, and lastPage sets how many page numbers are built.
+     * Both values are copied from each successful response that is shown. currentPage is handed to
+     * the pagination adapter, and lastPage sets how many page numbers are built. currentPage also
+     * decides which page is loaded when the view is built again or refreshed, so it is kept in the
+     * saved state. It is 0 until a first page has been shown.
      */
     var currentPage = 0
     var lastPage = 0
+
+    /**
+     * This describes the list that currentPage belongs to, in the form built by listKey. A page
+     * number is only reused while the type and the filters are still the same.
+     */
+    private var shownList: String? = null
 
     var currentReshteName: String? = ""
 
@@ -73,6 +82,27 @@
      lateinit var tvNoData: TextView
 
 
+
+    /**
+     * The kept page is read here and not in onCreateView, because a fragment on the back stack is
+     * recreated without a view and must still be able to save its page again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0)
+            shownList = savedInstanceState.getString("shownList")
+        }
+    }
+
+    /**
+     * Only plain fields are saved, since the views may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+        outState.putString("shownList", shownList)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,13 +222,37 @@
             }
         }
 
-        // The first load always asks for page 1.
-        getSarasari(1)
+        // A new fragment starts at page 1. One that comes back from the back stack or from a saved
+        // state continues on the page it showed before.
+        getSarasari(pageToLoad())
 
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
-        // Pull-to-refresh reloads page 1, not the page that is currently shown.
-        refreshView.setOnRefreshListener { getSarasari(1) }
+        // Pull-to-refresh reloads the page that is currently shown.
+        refreshView.setOnRefreshListener { getSarasari(pageToLoad()) }
         return view
+    }
+
+    /**
+     * This gives the page to ask for when the user has not tapped a page number. It is the page
+     * shown last, or 1 when nothing was shown yet or the type or a filter has changed since.
+     */
+    private fun pageToLoad(): Int {
+        if (currentPage < 1) return 1
+        if (shownList != listKey()) return 1
+        return currentPage
+    }
+
+    /**
+     * This joins the current type with the stored filters. It is only compared with shownList and
+     * is never sent to the server. It must be called after onCreateView has written the
+     * preferences.
+     */
+    private fun listKey(): String {
+        return "type=" + currentType +
+                getKeyValueForUrl("field", AppController.preferences.getString("fieldId", "")) +
+                getKeyValueForUrl("book", AppController.preferences.getString("bookId", "")) +
+                getKeyValueForUrl("lesson", AppController.preferences.getString("lessonId", "")) +
+                getKeyValueForUrl("year", AppController.preferences.getString("year", ""))
     }
 
     /**
@@ -210,6 +264,8 @@
      */
     fun getSarasari(page: Int) {
         AppController.dialogLoading.visibility = View.VISIBLE
+        // Taken now, so that it describes this request even if a filter changes before the response.
+        val requestedList = listKey()
         if (currentType != null) {
             when (currentType) {
                 // The random all-exams type uses type_general=both plus a fixed name parameter,
@@ -436,6 +492,15 @@
                 // and the spinner are still cleared below.
                 if (response.isSuccessful) {
                     pagesList = ArrayList()
+                    // The list can shrink between two loads, so the requested page may lie past the
+                    // end. For example, page 5 with last_page 3 loads page 3 instead. The loading
+                    // view stays on, because the new request clears it in its own callback.
+                    val lastExistingPage = response.body()!!.azmoonMainData!!.azmons!!.last_page
+                    if (lastExistingPage in 1 until page) {
+                        getSarasari(lastExistingPage)
+                        return
+                    }
+                    shownList = requestedList
                     recyclerViewData.adapter = AzmoonsAdapter(
                         false,
                         requireContext(),
@@ -474,16 +539,18 @@
                             }
                         })
                     // The bar scrolls to the stored "natpos" minus one. onCreateView removed
-                    // "natpos", so unless something writes it again this is 0 − 1 = −1.
+                    // "natpos", so unless something writes it again the bar scrolls to the current
+                    // page. The value is limited to lastPage so that it never points past the bar.
                     layoutManager.scrollToPosition(
                         AppController.preferences.getInt(
                             "natpos",
-                            0
-                        ) - 1
+                            currentPage
+                        ).coerceAtMost(lastPage) - 1
                     )
                 }
                 // This runs for both successful and unsuccessful status codes, so the loading view
-                // and the spinner never stay on after a response.
+                // and the spinner only stay on after a response when another page was requested
+                // above in its place.
                 AppController.dialogLoading.visibility = View.GONE
                 refreshView.isRefreshing = false
             }
